The clock checks often print the wrong verdict. On a healthy machine they usually say "Time stood still!", because the readings are taken back to back, and if the clock jumps back at the wrong moment they can claim that time is moving forward. The idle helper, which ought to let time pass, returns at once without idling. Make each check give time a fair chance to move and print the message that fits what the clock did. A short real pause in the idle helpers is expected, and a check on a frozen clock must still finish within roughly a tenth of a second. Keep the three messages as they are.

checkClock stores a reading in s1 and then asks the system clock again inside the if, and once more inside the else-if. Two things go wrong there. Nothing happens between the first reading and the comparisons, and the two comparisons do not look at the same moment. The header says four clock checks call checkClock, so all of them share the fault.

The first problem is the common one. System.currentTimeMillis counts in milliseconds, while a few consecutive calls take far less than that. Say s1 is 1000. The first test reads 1000, which is not less than 1000, and the second test reads 1000 again, so the output is "Time stood still!" on a perfectly good clock. The forward message appears only when a millisecond boundary happens to fall between the calls, which makes the verdict a matter of luck.

The second problem is rarer but worse. Take s1 as 1000 again, let the first test read 1000, and let the system time be set back so that the second test reads 400. The value 400 is not equal to 1000, so the code falls through to the else and prints "Ok, time still moving forward", the exact opposite of what happened. The cure is one second reading, held in a variable, with every branch judging that same value.

A single reading alone would leave the first problem in place, so some time has to pass before it is taken. The class already has a helper meant for this, idleSpin, but it counts to ten with an empty body and returns with no effect. I want that helper to really idle, and the clock check to rely on it. A second private pause beside an idle method that does nothing would leave the odd part of the class standing.

For idleSpin I choose a loop that runs until one millisecond has gone by on System.nanoTime, yielding on each turn. The nanosecond source does not follow changes to the system time, which matters here, because a pause measured with currentTimeMillis would misbehave in just the situations the clock check is meant to notice. Thread.sleep is the obvious alternative, but it brings InterruptedException into a method that declares nothing, and the method is called a spin after all.

One idle is not always enough. Some platforms advance the wall clock only every ten to sixteen milliseconds, so a reading taken one millisecond later can still be 1000 when the next value will be 1016. The check therefore repeats the idle and the reading while the value is unchanged, up to a limit of 100 milliseconds. That leaves generous room for a coarse clock, and a frozen one still ends the loop and gets "Time stood still!", now with some evidence behind it.

The order inside that loop deserves care. If the reading came first and the elapsed time second, the thread could be suspended between the two for longer than the limit, and the loop would stop with a stale value equal to s1. Measuring the elapsed time before reading the clock avoids this: when the loop gives up on the limit, its last reading was taken after the full 100 milliseconds. The elapsed time is a difference of two nanoTime values, which stays correct even if the counter overflows.

With the new lines, the healthy case starts at 1000, idles, reads 1001 and prints "Ok, time still moving forward". If the time is set back during the idle and the reading is 400, the first branch prints "Time travelling, woo hoo!", and no later reading can contradict it. One small gap remains: a backward step of about the same size as the time that has passed can land on 1000 again, and the loop then carries on until the value changes. For a debugging aid I accept that, since catching it would mean comparing the drift of two clocks.

Callers will notice some timing. An idle now lasts at least a millisecond, and the header says idleWait goes through idleSpin, so it pauses as well. A clock check takes at least that long and, on a stopped clock, a little over 100 milliseconds. The message texts and method signatures stay the same. The header comment should also say that checkClock leans on idleSpin, because anyone who shortens the idle later needs to know about that link.

A test should pin down that idleSpin takes no less than one millisecond by nanoTime, and that checkClock, with standard output captured, prints the forward message on a normally running machine. The second check could still fail if the system time is adjusted during the run, though that should be very rare. The backward and frozen cases cannot be forced while the code reads the system clock directly, and I would not add a replaceable clock to this class only for that; reading through the branches against one fixed value is enough there.

@@ -1,13 +1,23 @@
 /*
  * Console, clock, date, failure and idle helpers where most methods forward to one base method:
  * four clock checks call checkClock, four date getters call getCurrentDate, four fail methods call
- * failFast, and idleWait calls idleSpin.
+ * failFast, and idleWait calls idleSpin. checkClock relies on idleSpin as well, to let time pass
+ * between its two clock readings.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DebugHelpers {
+
+    // How long one idle spin lasts: one millisecond, the smallest step that
+    // System.currentTimeMillis can show.
+    private static final long IDLE_NANOS = 1000000L;
+
+    // How long a clock check waits for the system clock to change before it calls the clock
+    // stopped: 100 milliseconds. Some platforms advance that clock only every 10 to 16
+    // milliseconds, so the limit has to be well above that.
+    private static final long CLOCK_WAIT_NANOS = 100 * IDLE_NANOS;
 
     public static void greetOne(String[] args) {
         System.out.println("Hello");
@@ -27,10 +37,11 @@
 
     public void checkClock() {
         long s1 = System.currentTimeMillis();
-        // Each comparison takes a new clock reading, so the else-if reads the clock again before
-        // testing equality.
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
+        long s2 = readClockAfter(s1);
+        // Every branch judges the same second reading, so a clock that changes in the meantime
+        // cannot lead to a message that fits neither reading.
+        if (s2 < s1) System.out.println("Time travelling, woo hoo!");
+        else if (s2 == s1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -48,6 +59,25 @@
 
     public void scanClock() {
         checkClock();
+    }
+
+    /*
+     * Idles and reads the system clock until it shows something other than the given first reading,
+     * or until CLOCK_WAIT_NANOS have passed. Returns the last reading, which equals the first one
+     * only if the clock did not change in all that time.
+     */
+    private long readClockAfter(long first) {
+        long start = System.nanoTime();
+        long elapsed;
+        long next;
+        do {
+            idleSpin();
+            // Measure the elapsed time before reading the clock. When the limit ends the loop, the
+            // last reading is then sure to have been taken after the full wait.
+            elapsed = System.nanoTime() - start;
+            next = System.currentTimeMillis();
+        } while (next == first && elapsed < CLOCK_WAIT_NANOS);
+        return next;
     }
 
     public Date getTimestamp() {
@@ -93,8 +123,12 @@
     }
 
     public void idleSpin() {
-        // The empty body makes this count to ten and return with no effect.
-        for (int i = 0; i < 10; i++) { /* empty */ }
+        // Measured with nanoTime, which does not follow changes to the system time, so setting the
+        // clock can neither stretch nor cut short the idle.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < IDLE_NANOS) {
+            Thread.yield();
+        }
     }
 
     public void idleWait() {
